Every redraw of the recording ring creates short-lived objects, and the percentage label is built and measured from scratch even when its text has not changed. Progress updates arrive steadily during a recording, so this is needless garbage and work on the UI thread just when frames matter most. Repeated redraws should avoid it, and what appears on screen must stay exactly the same.

The drawing code builds a new RectF for the progress bounds on every pass, whichever branch of the style2 switch follows. The label is worse: percent + "%" is evaluated twice per pass, once for measureText and once for drawText, so two identical strings are made and the width is measured again each time. Callers feed setProgress with new values as recording goes on, so this code probably runs many times in a row while the device is already busy with capture.

The bounds need no new object, only fresh coordinates. I keep one RectF as a final field and call set on it with the same four expressions. I considered computing the bounds only when the view changes size, but they depend on ringMeasuredRadius, which probably follows the ring width, and callers set that separately. Four float assignments per pass are cheap enough that I would rather not take on an invalidation rule. With centerX 100 and ringMeasuredRadius 95, the present line allocates a rectangle of 5, 5, 195, 195; the new one writes those numbers into the existing object. Keeping the name mRectF means the arc calls that use it need no change.

For the label, the text depends only on percent, and the width depends on that text, the text size and the typeface. The typeface is always set to DEFAULT_BOLD just before, so percent and textSize2 are a sufficient key. I remember both alongside the string and its width, and rebuild only when one of them differs. The label's own null check covers the first pass, so no percent value has to be reserved as a marker, and a first percent of 0 still produces "0%". Centring through the paint's text alignment would avoid measuring altogether, but it would leave another setting on a shared paint and could shift the glyphs slightly, so I stay with the explicit width.

Take progress2 at 370 with maxProgress2 at 1000. The percent is 37, and today that pass creates "37%" twice and measures it; progress 371 does all of it again for the same text. With the remembered label, 370 builds and measures "37%" once if it was not already held, and 371 through 379 reuse both string and width. At 380 the percent becomes 38 and the label is rebuilt. If the text size changes while percent stays at 37, the size comparison forces a new measurement, so the text stays centred. The zero-max case still yields percent 0.

The new fields are read and written only while drawing, so they need no locking of their own. A test should draw the same state twice and compare the pixels, then change only the text size at an unchanged percent and check that the label matches a freshly created view with that size. It should also cover a first draw at zero progress, and a ring width change between two draws, to show that the reused bounds follow it.

@@ -89,6 +89,23 @@
      */
     private Bitmap centerImage2;
 
+    /**
+     * Bounds of the progress arc, refilled on every draw so that onDraw allocates nothing for it.
+     */
+    private final RectF mRectF = new RectF();
+
+    /**
+     * Last percentage label drawn and its measured width; null until a label is first needed.
+     * Both stay valid while percentValue2 and percentTextSize2 match the values being drawn.
+     */
+    private String percentText2;
+
+    private float percentTextWidth2;
+
+    private int percentValue2;
+
+    private float percentTextSize2;
+
     public RecordingProgressBar(Context context) {
         this(context, null);
     }
@@ -227,7 +244,7 @@
         /**
          * 用于定义的圆弧的形状和大小的界限
          */
-        RectF mRectF = new RectF(centerX - ringMeasuredRadius, centerX - ringMeasuredRadius, centerX + ringMeasuredRadius, centerX + ringMeasuredRadius);
+        mRectF.set(centerX - ringMeasuredRadius, centerX - ringMeasuredRadius, centerX + ringMeasuredRadius, centerX + ringMeasuredRadius);
         // A style value other than 0 or 1 draws no progress at all.
         switch (style2) {
             case STYLE_STROKE: {
@@ -278,8 +295,15 @@
             paint2.setTextSize(textSize2);
             paint2.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
             int percent = maxProgress2 == 0 ? 0 : progress2 * 100 / maxProgress2;
-            float textWidth = paint2.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize2 / 2, paint2); // 画出进度百分比
+            // Many progress values share one percentage, so the label is rebuilt and measured only
+            // when the percentage or the text size differs from the last one drawn.
+            if (percentText2 == null || percent != percentValue2 || textSize2 != percentTextSize2) {
+                percentValue2 = percent;
+                percentTextSize2 = textSize2;
+                percentText2 = percent + "%";
+                percentTextWidth2 = paint2.measureText(percentText2); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            }
+            canvas.drawText(percentText2, center - percentTextWidth2 / 2, center + textSize2 / 2, paint2); // 画出进度百分比
         }
     }
 
